The title bar helpers can only ever put things into a slot: text, an icon or a custom view. Nothing takes them out again. A screen that showed a right-hand icon or a custom center view cannot later show an empty slot, for example when it enters a read-only state. The icon buttons, the center title and the custom-view containers are private, so subclasses cannot hide them directly. Screens should be able to empty the left, center or right slot, or the whole bar, and later fill the slot again with the existing helpers.

The base activity builds the custom title in onCreate and looks up seven views from it: the two text buttons, the center TextView, the two image buttons and two LinearLayout containers. Every public title helper moves a slot from one state to another. setLeftIcon hides leftButton and shows leftImageButton. setRightButtonText does the reverse on the right. setCenterTitle and setCenterCustomView switch between the text title and the custom container. Each helper ends with something set to VISIBLE. None of them ends with the slot empty.

The rest of the program drives the bar from subclasses. One screen calls setRightIcon(R.drawable.right_consult), others call setLeftBackIcon with a back drawable, and several set the center through setCenterTitle or setCenterTitleResourceAndClear. Suppose such a screen wants the right icon gone after some state change. It has no way to do that. rightImageButton is private. leftButton and rightButton are the only public views, and hiding rightButton does nothing when the icon is what is showing. The center is worse: centerTitle and centerContainer are both private, and the nearest helper, setCenterTitle, always makes the text visible again.

Here is a concrete case. Today, after setRightIcon(R.drawable.right_consult), rightImageButton and tv_title_right are VISIBLE and rightButton is GONE. The subclass can set rightButton to GONE, but that is already its state, so the bar looks the same. With the new helper for the right slot, rightButton, rightImageButton and tv_title_right all end up GONE, and so does the right container. The right side is then empty.

I want one method per slot that hides everything the existing helpers can show in that slot, plus one method that empties all three. For the left slot that means leftButton, leftImageButton and the tv_title_left view that setLeftBackIcon reveals. For the right slot it means rightButton, rightImageButton, tv_title_right and rightContainer. For the center it means centerTitle and centerContainer. The per-slot methods belong in the base class because only it holds the private fields. Widening the fields to public would work, but then every subclass would have to repeat the knowledge of which views make up each slot. The header comment already describes that knowledge as belonging here.

For the containers I use the same pattern the class already uses: remove children only when getChildCount() is above zero, then set the container GONE. This mirrors setCenterTitle on the center side. Calling removeAllViews on rightContainer is not a new risk, because setRightView already does exactly that. That makes it very probable that the two right buttons live outside that container. Dropping the custom view rather than just hiding it also matches setCenterTitle, which discards the custom center view instead of keeping it around.

For the center I only hide centerTitle and leave its text alone. If I cleared the text, a later setCenterTitleResource would behave no differently, but nothing depends on clearing it. Hiding alone keeps the change small and avoids an empty-string text that nobody asked for.

Click listeners stay attached. This matters because of how setLeftClickListener and setRightClickListener pick their target: they check whether the image button is VISIBLE. After the slot is emptied, both image buttons are GONE, so a listener set at that moment goes to the text button. That is consistent with the existing rule, and the javadoc on setLeftClickListener already warns callers to show the icon first. I state the consequence in the new javadoc so nobody is surprised. Keeping listeners also means that bringing the icon back with setLeftIcon restores its old behaviour. With setLeftBackIcon, the behaviour is the back action again anyway.

Refilling after emptying works without touching the existing helpers. setLeftIcon sets leftImageButton VISIBLE, and setLeftBackIcon also re-shows tv_title_left. setRightIcon re-shows both the icon and tv_title_right. setRightButtonText sets rightButton VISIBLE. setRightView sets rightContainer VISIBLE. setCenterTitle, setCenterTitleResource and setCenterTitleResourceAndClear all set centerTitle VISIBLE. setCenterCustomView sets the container VISIBLE. No existing helper relies on a view being visible before it runs, so the new empty state is a valid starting point for each of them.

One subtle combination is worth noting. setRightButtonText hides the icon but does not touch tv_title_right. So if a screen empties the right slot and then calls setRightButtonText, tv_title_right stays GONE. Before, after setRightIcon followed by setRightButtonText, it stayed VISIBLE. The new state is the tidier of the two, and I am not changing setRightButtonText, so its behaviour for current callers is unchanged.

Existing calls are unaffected. Every helper keeps its signature and body. onCreate, the receiver pairing and the Umeng calls are untouched. Callers such as those using setCenterTitle("医生"), setRightButtonText(R.string.commit) or setLeftBackIcon(R.drawable.home_back) get exactly what they get today. The new methods are only reached when a subclass calls them.

The comments need to describe the new state. The file header currently says the helpers swap each slot between text, icon and custom view. I extend it to say a slot can also be emptied. setRightView's javadoc gains a note that the container it fills is emptied again by the right-slot method. setCenterCustomView gets a short javadoc saying the same for the center. The left-slot method documents where a later listener will land.

A test on a subclass should cover these cases. First, call setRightIcon and then the right-slot method, and assert that rightButton, the right image button, tv_title_right and the right container are all GONE and that the container has no children. Second, call setCenterCustomView with a view and then the center method, and check that centerContainer has zero children and both center views are GONE. Third, call setLeftBackIcon, empty the left slot, then call setLeftIcon, and check that the image button is VISIBLE again and still fires the back listener. Fourth, empty the left slot and call setLeftClickListener, and check that the listener lands on leftButton. Finally, call the whole-bar method on a fresh activity and check that it does not throw.

@@ -3,7 +3,8 @@
  * the shared ActivityStack, listens for connectivity changes and reports resume and pause to Umeng
  * analytics. Subclasses call super.onCreate first, then their own setContentView, then the title
  * helpers. In each of the left, center and right slots, the helpers swap between a text button, an
- * icon button or a custom view.
+ * icon button or a custom view. Each slot can also be emptied again, one at a time or all
+ * together, and later refilled with the same helpers.
  */
 package com.cn.xm.yunluhealth;
 
@@ -90,6 +91,18 @@
 	}
 
 	/**
+	 * Empties the center slot: any custom center view is removed, its container is hidden and the
+	 * text title is hidden as well. Any of the center helpers shows the slot again.
+	 */
+	public void hideCenterTitle() {
+		if (centerContainer.getChildCount() > 0) {
+			centerContainer.removeAllViews();
+		}
+		centerContainer.setVisibility(View.GONE);
+		centerTitle.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Switches the right slot to text mode by hiding the icon button, which also decides where
 	 * setRightClickListener attaches.
 	 */
@@ -99,6 +112,22 @@
 		}
 		rightButton.setText(textOnRight);
 		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the right slot: the text button, the icon button and the tv_title_right view beside
+	 * it are hidden, and any custom view set through setRightView is removed with its container
+	 * hidden. Click listeners stay attached; with the icon hidden, a later setRightClickListener
+	 * attaches to the text button.
+	 */
+	public void hideRightTitle() {
+		rightButton.setVisibility(View.GONE);
+		rightImageButton.setVisibility(View.GONE);
+		findViewById(R.id.tv_title_right).setVisibility(View.GONE);
+		if (rightContainer.getChildCount() > 0) {
+			rightContainer.removeAllViews();
+		}
+		rightContainer.setVisibility(View.GONE);
 	}
 
 	/**
@@ -125,6 +154,18 @@
 		}
 	}
 
+	/**
+	 * Empties the left slot: the text button, the icon button and the tv_title_left view that
+	 * setLeftBackIcon reveals are hidden. Click listeners stay attached, so showing the icon again
+	 * with setLeftIcon brings back its previous behaviour; with the icon hidden, a later
+	 * setLeftClickListener attaches to the text button.
+	 */
+	public void hideLeftTitle() {
+		leftButton.setVisibility(View.GONE);
+		leftImageButton.setVisibility(View.GONE);
+		findViewById(R.id.tv_title_left).setVisibility(View.GONE);
+	}
+
 	public void setRightClickListener(View.OnClickListener clickListener) {
 		if (rightImageButton.getVisibility() == View.VISIBLE) {
 			rightImageButton.setOnClickListener(clickListener);
@@ -160,6 +201,9 @@
 		centerTitle.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Replaces the text title with a custom view; hideCenterTitle removes it again.
+	 */
 	public void setCenterCustomView(View view) {
 		if (centerContainer.getChildCount() > 0) {
 			centerContainer.removeAllViews();
@@ -173,7 +217,7 @@
 	}
 	/**
 	 * Hides the right icon button and replaces the right container's contents; the text
-	 * rightButton's visibility is left unchanged.
+	 * rightButton's visibility is left unchanged. hideRightTitle empties the container again.
 	 */
 	public void setRightView(View view) {
 		rightImageButton.setVisibility(View.GONE);
@@ -195,6 +239,16 @@
 		setLeftClickListener(new BackClickListener(this));
 	}
 
+	/**
+	 * Empties all three title slots at once, leaving a blank title bar that the usual helpers can
+	 * fill again.
+	 */
+	public void clearTitleBar() {
+		hideLeftTitle();
+		hideCenterTitle();
+		hideRightTitle();
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(connectionReceiver);
